When a station does have trains but the current line filter hides every one of them, the search says "未查询到车次！" as if the station had no trains, and the station is left out of history. Users should instead learn that the filter is hiding the station's trains, and how many. The station should still be recorded in history, since it was found.

After the fetch, `onPostExecute` stores the results in `owner.stops` and copies them into `owner.filtered`. With no filter text it copies them all; otherwise it copies only the trains whose `stopsText` contains `owner.filterText`. It then tests only `owner.filtered.size() == 0`. That one test covers three cases: the query returned null, it returned an empty list, or it returned trains that the filter rejected in full. All three show the same not-found toast and skip `HistoryDatabase.getInstance().addStop`. The comment above the test even says so. For the third case this misleads the user. The station exists and has trains, but the message says nothing was found, and the user may not think to clear the filter.

The fix is to count the trains the filter rejects while filtering. I keep a local `hidden` counter, start it at zero before the results are stored, and raise it in the else branch of the `contains` test. When `filtered` comes out empty and `hidden` is positive, the station goes into history and a toast reports the count. Otherwise the old not-found toast stays. I could also work this out afterwards from `owner.stops.size()`. But counting at the point of rejection ties the message to the filter directly, and it stays correct if the filter branch ever changes.

On edge cases: with empty or null filter text, everything is added and `hidden` stays 0, so that path is unchanged. A null result skips the loop, so `hidden` is 0 and the old toast shows. When some trains pass the filter, `filtered` is not empty, so the normal history-and-redraw path runs as before. No `notifyDataSetChanged` is needed in the new branch, because `onPreExecute` already cleared `filtered` and notified. The stale comment above the test has to be rewritten to describe both outcomes. A test should check that with a filter matching none of three trains, the station lands in history.

Example: the station returns three trains and the filter is "G", which none of them contain. Today the user sees "未查询到车次！" and no history entry. With the change, `hidden` is 3, the station is added to history, and the toast reads "该站有 3 个车次，但均不符合筛选条件". If the station returns an empty list, both old and new code show "未查询到车次！".

@@ -55,6 +55,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// onPreExecute cleared filtered, so adding here does not duplicate rows.
+			// Number of trains the line filter leaves out
+			int hidden = 0;
 			owner.stops = r;
 			if (owner.stops != null) {
 				// Apply the current line filter to the fresh results
@@ -66,14 +68,22 @@
 						LineInfo train = (LineInfo) iterator.next();
 						if (train.stopsText.contains(owner.filterText))
 							owner.filtered.add(train);
+						else
+							hidden++;
 					}
 				}
 			}
-			// When no train is left, for example when every train is filtered out, the not-found
-			// toast shows and the station is not added to history.
-			if (owner.filtered.size() == 0)
-				Toast.makeText(MainTabs.instance, "未查询到车次！", Toast.LENGTH_SHORT).show();
-			else {
+			// When the station has no trains, the not-found toast shows and the station is not
+			// added to history. When it has trains but the line filter hides all of them, the
+			// station is still added to history and a toast tells how many trains were hidden.
+			if (owner.filtered.size() == 0) {
+				if (hidden > 0) {
+					HistoryDatabase.getInstance().addStop(owner.stopName);
+					Toast.makeText(MainTabs.instance, "该站有 " + hidden + " 个车次，但均不符合筛选条件",
+							Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(MainTabs.instance, "未查询到车次！", Toast.LENGTH_SHORT).show();
+			} else {
 				HistoryDatabase.getInstance().addStop(owner.stopName);
 				owner.notifyDataSetChanged();
 			}
